Presets can be created, applied and deleted, but an existing preset cannot be brought up to date. A user who tweaks a saved look has to delete the preset and save a new one. That gives it a new id and a new creation time, so it jumps to the top of the list, and the name and description have to be typed again. The manager should be able to overwrite an existing preset in place with the current settings and a fresh thumbnail. The preset keeps its identity, name, description and position, and the listener learns that it changed.

Today the manager has exactly three ways to touch a preset: savePreset builds a brand-new Preset row plus its child PresetConfigItem rows, applyPreset copies those children back into preferences, and deletePreset removes the children, the thumbnail and the row. The only route to "update" a preset is delete followed by save. That route creates a new row with a new generated id and a fresh System.currentTimeMillis() in the created column. Because refreshData sorts on "created DESC", the re-saved preset lands at index 0 of getAll no matter where it sat before. The activity also has to ask for the name and description again, since savePreset takes them as arguments and the old row is gone.

An in-place overwrite is clearly a job for this class. It already owns the logic that turns the current preferences into child rows. That logic lives inline in savePreset: for each ConfigItem with a non-empty key and canBeSaved() true, it reads SharedPreferencesUtil.getObject(key), falls back to getDefaultValue(), and skips the key if both are null. An update has to capture exactly the same set of values. Otherwise a preset that is updated would differ from one freshly saved with the same settings. So the first step is to pull that collection out of savePreset into a private helper that returns the unsaved PresetConfigItem objects for a given parent id. When the config list is null or empty it returns null, matching the existing `configItemList != null && configItemList.size() > 0` guard.

savePreset then becomes: save the row, render the thumbnail, collect, save each collected item with the same debug log, refresh, notify. The log now reads the key and value back from the row via getKey() and getVal(), which applyPreset already uses. The refresh-and-notify step still runs only when the collection is non-null, i.e. when the config list is non-empty, so the comment about that condition stays accurate. There is one small behavioural shift. If reading a preference throws, the exception now happens before any child row is saved rather than partway through. The outer catch still logs and swallows it as before, and the preset row and thumbnail are already saved either way.

I considered the alternative the file itself suggests: have the activity call deletePreset and then savePreset. It loses the id, the creation time and therefore the list position. It also fires onPresetDeleted and onPresetCreated, which is not what happened from the user's point of view. A second option is to reuse upgradePresetsWithNewDefaultsPrefs-style logic that only adds missing keys, but that never changes existing rows, and changing them is the whole point here.

The new public method takes a preset id and an optional view. It looks the preset up with Preset.findById and returns silently for an unknown id, the same way applyPreset does. It then collects the current values with the new helper before deleting anything. If collection returns null because the config list is empty, it returns without touching the preset. Only then does it delete the old children with the same "PARENT_ID = ?" deleteAll that deletePreset uses and save the new ones. Ordering it this way means that an exception while reading preferences leaves the old children intact. Without a database transaction the delete-then-save window cannot be closed completely, but it shrinks to plain row inserts.

The thumbnail needs care. My first instinct was to call deleteBitmap(preset) and then saveBitmapFromView. But saveBitmapFromView only sets the new path and saves the row after the file stream is opened, flushed and closed without an exception. On a FileNotFoundException or IOException it logs and leaves the path untouched, so deleting first would leave the row pointing at a file that no longer exists. Instead I remember the old path, render the new image, and compare the path on the preset afterwards with TextUtils.equals. Only if it changed do I delete the old file. Since createUniqueName gives every rendering a new name, a successful render always changes the path. A failed render keeps the old thumbnail and the old path together.

Deleting by path needs a small refactor of deleteBitmap. The file-removal body moves into a private method that takes the path string. deleteBitmap keeps its signature and contract: a null preset gives false, otherwise it delegates with getImageFileNameWithPath(). The existing comment on deleteBitmap stays true. A null path still throws inside the try when constructing the File and is logged, giving false. That matters for the update path too, because the old path can be null or the placeholder "path" that savePreset's constructor stores when no view was given. "path" resolves to a relative file that does not exist, so nothing is deleted and the log says so.

When no view is passed, the update only replaces the config values and leaves the thumbnail as it is. That mirrors savePreset, where saveBitmapFromView skips everything for a null view. It also means a caller without a rendered preview, such as a test, can still update values. Like savePreset with a view, the thumbnail path needs setContext to have been called first, because convertDpToPixel and the save directory read mCtx.

Name, description and created are never written by the update; the only row write is the one saveBitmapFromView already does for the image path. So after refreshData the preset sits at the same index in getAll. Everything else follows deletePreset's pattern: a debug log with the id and the number of deleted and saved child rows, refreshData, then the listener. Any exception is logged and swallowed, and then neither the refresh nor the callback happens.

The listener needs to hear about updates, but OnPresetChangeListener is implemented by the features activity. Adding an abstract method would break that class. The project already uses lambdas there, so Java 8 language features are available, and a default method is the compatible way to extend the interface. The default forwards to onPresetCreated(preset). The activity probably refreshes its preset list in that callback, so it picks up the new thumbnail without any change, and it can override onPresetUpdated later if it wants distinct wording.

Concretely, take a preset with id 7 whose child row for some colour key holds 1, sitting at index 2 of getAll, while the current preference for that key is 3. With the present lines, the only option is deletePreset(7) followed by savePreset(name, desc, view). That yields a new row with some other id whose child holds 3. It appears at index 0, and the listener sees onPresetDeleted then onPresetCreated. With the new method called for id 7 and the preview view, the children of row 7 are replaced so that key holds 3. The row keeps id 7 and its created time, so it is still at index 2. The old PNG is removed once the new one is written, and the listener receives onPresetUpdated, which by default reaches onPresetCreated with the same preset.

Calling the new method with an id that has no row, say 999, does nothing and notifies nobody, just as applyPreset(999) does. Calling it when the config list is empty also changes nothing, which is consistent with savePreset not notifying in that case.

The file header and the class comment describe the manager's operations and which ones refresh the cache and notify the listener, so both need to mention updating. The savePreset comments remain correct.

A test should save a preset with a null view, change a preference, and call the update for that preset's id. It should then check that getAll still has one entry with the same id and created value, and that the PresetConfigItem row for that key now holds the new value. It should also check that calling it with an unknown id leaves getAll and all child rows untouched. The existing test that saves "Old" with a null view should behave as before, because savePreset's results are unchanged.

@@ -2,10 +2,12 @@
  * Keeps named snapshots of the watch face settings. savePreset copies each savable config value
  * (the stored preference, else its default) into child rows linked to a new Preset row, and
  * renders a view into a PNG thumbnail. applyPreset writes a preset's child values back into
- * preferences, and resetToDefault writes the defaults instead. One shared instance caches all
- * presets newest first, reloads that cache after saves and deletes, and tells one optional
- * listener about creates, deletes and applies. setContext must be called before a thumbnail is
- * saved, because sizing and the file path read the context.
+ * preferences, and resetToDefault writes the defaults instead. updatePreset overwrites an existing
+ * preset's child values with the current ones and re-renders its thumbnail, keeping its name and
+ * place in the list. One shared instance caches all presets newest first, reloads that cache
+ * after saves, updates and deletes, and tells one optional listener about creates, updates,
+ * deletes and applies. setContext must be called before a thumbnail is saved, because sizing and
+ * the file path read the context.
  */
 package bribevan.android.watchface.base.utils;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * Class for managing (add, remove, read) app presets
+ * Class for managing (add, update, remove, read) app presets
  */
 
 public class PresetManager {
@@ -61,6 +63,15 @@
         void onPresetDeleted();
 
         void onPresetApplied(boolean isReset);
+
+        /**
+         * Called after an existing preset has been overwritten with the current settings. Falls
+         * back to onPresetCreated so listeners that only refresh their list on create still see
+         * the new values and thumbnail.
+         */
+        default void onPresetUpdated(Preset preset) {
+            onPresetCreated(preset);
+        }
     }
 
     /**
@@ -178,6 +189,53 @@
     }
 
     /**
+     * Overwrites an existing preset with the current settings. Its child config rows are replaced
+     * by the values savePreset would record now, and when a view is given the thumbnail is
+     * re-rendered and the old image file removed once the new one is written. Name, description
+     * and creation time stay, so the preset keeps its id and its place in getAll. An unknown id or
+     * an empty config list returns silently. The new values are collected before the old rows are
+     * deleted, so a failure while reading preferences leaves the preset unchanged. Any exception is
+     * logged and swallowed, and on failure neither the refresh nor the callback happens.
+     */
+    public void updatePreset(long id, View resultView) {
+        try {
+            Preset preset = Preset.findById(Preset.class, id);
+            if (preset == null) {
+                return;
+            }
+            List<PresetConfigItem> presetConfigItems = collectCurrentConfigItems(id);
+            if (presetConfigItems == null) {
+                return;
+            }
+            String[] whereArgs = new String[]{String.valueOf(id)};
+            int num = PresetConfigItem.deleteAll(PresetConfigItem.class, "PARENT_ID = ?", whereArgs);
+            for (PresetConfigItem presetConfigItem : presetConfigItems) {
+                presetConfigItem.save();
+            }
+            // The old image is removed only after a new path was stored, so a failed render keeps
+            // the previous thumbnail and its path together.
+            if (resultView != null) {
+                String oldImagePath = preset.getImageFileNameWithPath();
+                saveBitmapFromView(resultView, preset);
+                if (!TextUtils.equals(oldImagePath, preset.getImageFileNameWithPath())) {
+                    deleteImageFile(oldImagePath);
+                }
+            }
+
+            Log.d("H_WF", "PresetManager.updatePreset"
+                    + " id:" + id
+                    + ", deletedChildItems:" + num
+                    + ", savedChildItems:" + presetConfigItems.size());
+            refreshData();
+            if (onPresetChangeListener != null) {
+                onPresetChangeListener.onPresetUpdated(preset);
+            }
+        } catch (Exception e) {
+            Log.e("H_WF", "PresetManager.updatePreset failed e:" + e.getMessage());
+        }
+    }
+
+    /**
      * The preset row is saved first because its generated id becomes the parent id of every child
      * row. The thumbnail step then sets the image path and saves the same row a second time.
      */
@@ -194,34 +252,17 @@
             // save snapshot of preset
             saveBitmapFromView(resultView, preset);
             // save preset childs (preset config items)
-            List<ConfigItem> configItemList = Const.getConfigKeyList(12);
-            if (configItemList != null && configItemList.size() > 0) {
-                for (int i = 0; i < configItemList.size(); i++) {
-                    ConfigItem item = configItemList.get(i);
-                    if (item != null) {
-                        String key = item.getKey();
-                        // Items whose canBeSaved returns false are never recorded, so applying
-                        // this preset later leaves their current preference untouched.
-                        if (!TextUtils.isEmpty(key) && item.canBeSaved()) {
-                            Object val = SharedPreferencesUtil.getObject(key);
-                            if (val == null) {
-                                val = item.getDefaultValue(); // in case there is no value store yet in shared preferences, get the default one
-                            }
-                            // A key whose stored and default values are both null gets no child
-                            // row.
-                            if (val != null) {
-                                PresetConfigItem presetConfigItem = new PresetConfigItem(parentId, key, val);
-                                long id = presetConfigItem.save();
-
-                                Log.d("H_WF", "PresetManager.savePreset"
-                                        + " title:" + presetName
-                                        + ", put value of identifier: " + key
-                                        + " value is " + val
-                                        + " perentId: " + parentId
-                                        + ",id of item is: " + id);
-                            }
-                        }
-                    }
+            List<PresetConfigItem> presetConfigItems = collectCurrentConfigItems(parentId);
+            if (presetConfigItems != null) {
+                for (PresetConfigItem presetConfigItem : presetConfigItems) {
+                    long id = presetConfigItem.save();
+
+                    Log.d("H_WF", "PresetManager.savePreset"
+                            + " title:" + presetName
+                            + ", put value of identifier: " + presetConfigItem.getKey()
+                            + " value is " + presetConfigItem.getVal()
+                            + " perentId: " + parentId
+                            + ",id of item is: " + id);
                 }
                 // The cache refresh and onPresetCreated run only when the config list is
                 // non-empty; the preset row and its thumbnail are already saved either way.
@@ -312,27 +353,61 @@
     }
 
     /**
+     * Builds, without saving, one child row for every savable config key holding its current
+     * value: the stored preference, else its default. Blank keys, items whose canBeSaved returns
+     * false, and keys whose stored and default values are both null get no row, so applying the
+     * preset later leaves those preferences untouched. Returns null when the config list is empty.
+     */
+    private List<PresetConfigItem> collectCurrentConfigItems(long parentId) {
+        List<ConfigItem> configItemList = Const.getConfigKeyList(12);
+        if (configItemList == null || configItemList.size() <= 0) {
+            return null;
+        }
+        List<PresetConfigItem> presetConfigItems = new ArrayList<>();
+        for (int i = 0; i < configItemList.size(); i++) {
+            ConfigItem item = configItemList.get(i);
+            if (item != null) {
+                String key = item.getKey();
+                if (!TextUtils.isEmpty(key) && item.canBeSaved()) {
+                    Object val = SharedPreferencesUtil.getObject(key);
+                    if (val == null) {
+                        val = item.getDefaultValue(); // in case there is no value store yet in shared preferences, get the default one
+                    }
+                    if (val != null) {
+                        presetConfigItems.add(new PresetConfigItem(parentId, key, val));
+                    }
+                }
+            }
+        }
+        return presetConfigItems;
+    }
+
+    /**
      * Deletes the preset's thumbnail file if it exists and returns true only when a file was
      * actually removed. A null preset gives false, and a null path or a delete error is logged and
      * also gives false.
      */
     private boolean deleteBitmap(Preset preset) {
+        if (preset == null) {
+            return false;
+        }
+        return deleteImageFile(preset.getImageFileNameWithPath());
+    }
+
+    private boolean deleteImageFile(String path) {
         boolean isDeleted = false;
-        if (preset != null) {
-            String path = preset.getImageFileNameWithPath();
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    isDeleted = file.delete();
-                }
-            } catch (Exception e) {
-                Log.e("H_WF", "PresetManager.deleteBitmap Exception e:" + e.getMessage());
-            }
-            if (isDeleted) {
-                Log.d("H_WF", "PresetManager.deleteBitmap file: " + path + " were deleted");
-            } else {
-                Log.d("H_WF", "PresetManager.deleteBitmap file: " + path + " were note deleted");
-            }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                isDeleted = file.delete();
+            }
+        } catch (Exception e) {
+            Log.e("H_WF", "PresetManager.deleteBitmap Exception e:" + e.getMessage());
+        }
+        if (isDeleted) {
+            Log.d("H_WF", "PresetManager.deleteBitmap file: " + path + " were deleted");
+        } else {
+            Log.d("H_WF", "PresetManager.deleteBitmap file: " + path + " were note deleted");
         }
         return isDeleted;
     }
